The color conversion helpers repeat themselves. The XYZ conversion spells out three near-identical row-times-vector sums, and the luminance conversion writes the same sum once more. The gray-from-L* conversion computes X and Z with two copies of one expression. The L* cutoff (0.008856452) and slope (903.2963) appear as bare literals in three methods. Any correction has to be made in several places and can easily drift. I'd like this tidied so that each formula and constant is stated once. Every result (XYZ, Y, L*, gray ARGB) must stay bit-for-bit what it is today.

Two kinds of duplication sit side by side in this class. The first is the matrix arithmetic. `argbToXyz` linearizes the three channels and then computes x, y and z. Each is written out as a full expression of the form `(matrix[i][0] * linearR) + (matrix[i][1] * linearG) + (matrix[i][2] * linearB)`, differing only in the row index. `argbToY` does the same thing for row 1, with the operands in the other order. That is four copies of one dot product. A typo in a single index, such as `matrix[2][1]` where `matrix[1][2]` was meant, would be easy to make and hard to spot in that wall of brackets.

The second kind is the L* curve. The cutoff 0.008856452F and the slope 903.2963F appear as literals in `labToArgb` (three times for the slope, once for the cutoff) and in `yToLstar`. The slope appears again in `lstarToY`. The comment in `labToArgb` has to explain the magic number 8 by multiplying those two literals. On top of that, `labToArgb` computes x and z with character-for-character identical ternaries, `useCutoff2 ? fy3 : ((fy * 116.0F) - 16.0F) / 903.2963F`. The two values can never differ. The method's javadoc already says they come from the same fy and are then scaled by different white-point components.

For the matrix part, I want a small private helper that takes a row and the three linear channel values. It returns `(row[0] * r) + (row[1] * g) + (row[2] * b)`. Both `argbToXyz` and `argbToY` then call it. `argbToXyz` writes the three results straight into `returnValue`, so the temporaries x, y and z go away. The no-allocation promise in its javadoc still holds, since the helper returns a scalar.

I considered going further and pulling the channel linearization into a shared helper as well. That would need either an array, which means an allocation per call and breaks the point of the caller-supplied output array, or three separate calls anyway. The three `channelToLinear` lines are short and read clearly, so I leave them. I also considered having `argbToY` call `argbToXyz` and read element 1, but that would allocate and compute two rows it throws away.

Bit-exactness is the main constraint. In `argbToXyz` the helper performs exactly the same float multiplications and sums them in the same left-to-right order, so results are identical. In `argbToY` the products are currently `linearR * row[0]` and so on. The helper computes `row[0] * r` instead. IEEE multiplication is commutative and exactly rounded, so swapping operands cannot change a single bit, and the additions stay in the same order. Opaque white still gives 21.26 + 71.52 + 7.22 = 100 from `argbToY`, and row 1 of `argbToXyz` gives the same 100.

For the curve, I introduce two private float constants holding exactly the literals 0.008856452F and 903.2963F. Every use then refers to them. Because the values are the same float literals, every comparison and division evaluates identically. I keep them private, since nothing outside this class should rely on them and the public fields are left untouched. In `labToArgb` the two ternaries collapse into one `xz` value, used for both the X and the Z argument of `ColorSpaces.xyzToArgb`. The `useCutoff2` boolean existed only to feed those two ternaries, so it folds into the single expression. The comment about the linear segment below L* 8 gets reworded to name the constants instead of repeating the literals.

I am deliberately not replacing the Y computation in `labToArgb` with a call to `lstarToY`. They look like the same formula, but `lstarToY` goes through `Math.pow` in double and scales by 100. `labToArgb` cubes fy in float and scales by the white point afterwards, and the two can differ in the last bits. For the same reason I keep `((fy * 116.0F) - 16.0F)` rather than substituting `lstar`, because that round trip is not exact in float.

Some sample values, computed the same way before and after. For L* 50, fy is 66/116 ≈ 0.569 and fy3 ≈ 0.1842, which is above the cutoff. So xz = 0.1842 and y = 0.1842, and the color handed on is roughly X 17.51, Y 18.42, Z 20.06. For L* 5 the early returns do not fire, since 5 is neither below 1 nor above 99. Then fy = 21/116 ≈ 0.181 and fy3 ≈ 0.00593, which is below 0.008856452. So xz = ((fy * 116) - 16) / 903.2963 ≈ 0.005535, and y takes the `lstar / 903.2963` branch, which gives the same ≈ 0.005535. In `yToLstar`, a Y of 18.42 normalizes to 0.1842, goes through the cube-root branch and gives about 50. A Y of 0.5 normalizes to 0.005 and takes the linear branch, giving about 4.52. Both branches read the same constants they replace.

Nothing public changes. `bradfordForward`, `bradfordInverse`, `srgbToXyzMatrix`, `d65WhitePoint` and all public method signatures stay as they are. The only comment made stale by this work is the one in `labToArgb` that cites the raw literals, and it is rewritten.

A test should pin down the bit-exactness rather than approximate equality. For a spread of ARGB values (black, white, pure red, green and blue, and a few mid grays), `argbToXyz` and `argbToY` should match floats recorded from the current implementation exactly. Element 1 of the XYZ output should equal `argbToY` exactly. `labToArgb` should return the recorded ARGB for L* values of 0.5, 1, 5, 8, 8.01, 50, 99 and 99.5. These cover both early returns and both sides of each cutoff. `yToLstar` should be checked just below and just above Y = 0.8856452, where the branch switches.

@@ -33,6 +33,19 @@
             108.883F
     };
 
+    /** Normalized Y below which the L* curve is linear; lstarKappa * lstarEpsilon is about 8. */
+    private static final float lstarEpsilon = 0.008856452F;
+
+    /** Slope of the linear segment of the L* curve. */
+    private static final float lstarKappa = 903.2963F;
+
+    /**
+     * Multiplies one matrix row by linear r, g and b, summing the products in row order.
+     */
+    private static float dotRow(final float[] row, final float r, final float g, final float b) {
+        return (row[0] * r) + (row[1] * g) + (row[2] * b);
+    }
+
     public static float lerp(final float start, final float stop, final float amount) {
         return start + (stop - start) * amount;
     }
@@ -57,12 +70,9 @@
         final float linearG = channelToLinear(Color.green(argb));
         final float linearB = channelToLinear(Color.blue(argb));
         final float[][] matrix = srgbToXyzMatrix;
-        final float x = (matrix[0][0] * linearR) + (matrix[0][1] * linearG) + (matrix[0][2] * linearB);
-        final float y = (matrix[1][0] * linearR) + (matrix[1][1] * linearG) + (matrix[1][2] * linearB);
-        final float z = (matrix[2][0] * linearR) + (matrix[2][1] * linearG) + (matrix[2][2] * linearB);
-        returnValue[0] = x;
-        returnValue[1] = y;
-        returnValue[2] = z;
+        returnValue[0] = dotRow(matrix[0], linearR, linearG, linearB);
+        returnValue[1] = dotRow(matrix[1], linearR, linearG, linearB);
+        returnValue[2] = dotRow(matrix[2], linearR, linearG, linearB);
     }
 
     /**
@@ -72,8 +82,7 @@
         final float linearR = channelToLinear(Color.red(argb));
         final float linearG = channelToLinear(Color.green(argb));
         final float linearB = channelToLinear(Color.blue(argb));
-        final float[] row = srgbToXyzMatrix[1];
-        return (linearR * row[0]) + (linearG * row[1]) + (linearB * row[2]);
+        return dotRow(srgbToXyzMatrix[1], linearR, linearG, linearB);
     }
 
     /**
@@ -91,20 +100,19 @@
 
         final float fy = (lstar + 16.0F) / 116.0F;
 
-        // Below L* 8 the linear segment of the L* curve applies, since 903.2963 * 0.008856452 is
+        // Below L* 8 the linear segment of the L* curve applies, since lstarKappa * lstarEpsilon is
         // about 8. Example: L* 50 gives fy = 66/116 ≈ 0.569 and Y ≈ 0.1842 before scaling.
         final boolean useCutoff2_1 = lstar > 8.0F;
-        final float y = useCutoff2_1 ? fy * fy * fy : lstar / 903.2963F;
+        final float y = useCutoff2_1 ? fy * fy * fy : lstar / lstarKappa;
 
+        // X and Z share one value for a neutral gray; only their white-point scale differs.
         final float fy3 = fy * fy * fy;
-        final boolean useCutoff2 = fy3 > 0.008856452F;
-        final float x = useCutoff2 ? fy3 : ((fy * 116.0F) - 16.0F) / 903.2963F;
-        final float z = useCutoff2 ? fy3 : ((fy * 116.0F) - 16.0F) / 903.2963F;
+        final float xz = fy3 > lstarEpsilon ? fy3 : ((fy * 116.0F) - 16.0F) / lstarKappa;
 
         return ColorSpaces.xyzToArgb(
-                x * d65WhitePoint[0],
+                xz * d65WhitePoint[0],
                 y * d65WhitePoint[1],
-                z * d65WhitePoint[2]
+                xz * d65WhitePoint[2]
         );
     }
 
@@ -118,8 +126,8 @@
      */
     public static float yToLstar(final float y) {
         final float yNormalized = y / 100.0F;
-        final float fy = (yNormalized <= 0.008856452F)
-                ? (yNormalized * 903.2963F)
+        final float fy = (yNormalized <= lstarEpsilon)
+                ? (yNormalized * lstarKappa)
                 : ((float) Math.cbrt(yNormalized) * 116f - 16);
         return fy;
     }
@@ -128,6 +136,6 @@
      * Inverse of yToLstar. Example: L* 50 gives (66/116)^3 * 100 ≈ 18.42.
      */
     public static float lstarToY(final float lstar) {
-        return (lstar > 8f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963F) * 100.0F;
+        return (lstar > 8f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / lstarKappa) * 100.0F;
     }
 }
